Voice demo settings accept any number. Only the arm port and arm direction are corrected, and only when settings are loaded, so a bad value stays live until the process restarts and then changes silently. Speeds, angles, distances, times, volume and speech percentages are never checked, though they drive motors and audio.

Every numeric setting should be held to a sensible range, on loading and on saving alike, so that the stored value, the value in use and the value sent to listeners always agree. Settings already in range, the defaults and the stored keys must stay as they are.

The numeric settings have two different treatments today, depending on which way they travel. On loading, `get` clamps `armPort` to 1..4 and reduces `armUpSign` to -1 or 1, and the comment above it says that other numbers are taken as stored. On saving, nothing is corrected: `save` writes the fields of `s`, assigns the same `s` to `cached` and passes it to every listener. The existing comment on `save` describes this openly, so the asymmetry is known, but its consequence is awkward.

The consequence is that one setting can have two values over its life. Suppose something saves `armPort` as 7. The preferences file gets 7, `cached` holds 7, and the listeners receive 7. As long as the process lives, `get` returns the cached object before it reaches the clamping code, so 7 stays in force. After a restart, `get` reads 7 from the file and turns it into 4. The setting changes although nobody has touched it.

With the new lines, the same call behaves in one way only. `save` first builds `norm`, in which `armPort` is 4, and then writes `norm`, caches `norm` and notifies with `norm`. A later load reads 4 and leaves it at 4. The same holds for `armUpSign`: saving 0 today keeps 0 in memory until a restart makes it 1, whereas the new code has 1 everywhere from the moment of saving.

The second gap is the larger one, because most numeric fields have no limit in either direction. An `armSpeedPct` of 250 is stored as 250, cached as 250 and loaded again as 250, although the name says it is a percentage. A restart does not repair it either. Under the new code it becomes 100 on saving, and a 250 that is already in the file becomes 100 when it is loaded.

This matters beyond tidiness, because these values reach a robot. The bridge service registers a listener that forwards each new settings object to the voice demo through `applySettings`, and the voice demo also reads its settings through `get`. I have not checked whether the motor and speech code clamps its own arguments. Even if it does, each consumer would have to know the limits separately, and the settings class is the one place that all of these values pass through.

I considered putting a `coerceIn` on each line of `get`, in the way `armPort` has it now. That would fix loading only, and `save` would need a second set of the same limits, which could drift apart from the first. A single `normalized` method that both functions call avoids this. It also lets `get` read plain numbers and correct them in one step at the end, so the special handling on the `armPort` and `armUpSign` lines can go.

Another possibility is an `init` block with `require`, so that an invalid object cannot exist at all. I reject it because it turns a bad stored number into an exception on the first `get`, and a settings file that is merely odd would then stop the demo from starting. The present code already prefers correction to failure: an unknown `mode` name falls back to the default and a wild `armPort` is clamped. Clamping the remaining numbers continues that policy.

Falling back to the default for any number out of range would also be consistent with how the names are handled, but it fits numbers less well. A `volumePct` of 105 most likely means "as loud as possible", and 100 is much closer to that than the default of 70. The nearest permitted value keeps the intention, and it is what `armPort` already does. `armUpSign` is a sign and not a quantity, so it keeps its own rule, where negative gives -1 and everything else gives 1.

The limits need some care, since a range that is too narrow would break settings that people rightly use. The two speeds and the volume are percentages, so 0..100 follows from their meaning. For step sizes, angles and distance I allow 0, because a command that does not move anything is harmless, and I exclude negative numbers, because they would probably reverse the command. The upper bounds are deliberately generous: 360 degrees for the arm and for a turn, 3600 for `spinDeg`, and 500 for `forwardCm`.

The two durations are different at the lower end. A `windowSec` of 0 would leave no time for recognition, and a `danceSec` of 0 describes a cycle with no length, so both start at 1. I let them go up to 30 and 60 seconds respectively. For speech, pitch and rate share 25..400 percent, which comfortably contains the defaults of 140 and 95. Zero is not useful there, since speech at zero rate has no meaning. These bounds are my judgement, so they should be compared with whatever steps the settings screen offers.

I do not add a rule that ties fields together, such as requiring `armStepDeg` to be no larger than `armMaxDeg`. A step larger than the ceiling is not necessarily wrong, because the code that moves the arm probably stops at the ceiling by itself. A cross-field rule would also make the result of changing one setting depend on another, which is surprising on a settings screen. `normalized` therefore treats each number independently and leaves the mode, sensitivity, text and camera choice alone.

Existing callers should not notice the change with ordinary values. The settings screen updates the mode, the sensitivity and the megaphone text through `copy`, and none of these is a number that gets clamped. One small difference is that `save` now caches a copy and hands that copy to listeners, so it is equal to the argument but not the same instance. That is harmless for a data class, unless somebody compares references, which I consider unlikely. The keys in the file and the types stored under them are unchanged.

Loading a file that contains an out-of-range number does not write the correction back. `get` corrects the object and caches it, and the file keeps the old number until the next `save`, which writes all fields from the corrected values. I prefer this to a write inside `get`, because reading settings should not have a side effect on disk. The correction gives the same result on every load, and applying it to an already corrected object changes nothing, so the delay does no harm.

A test should save an object with `armPort` 7, `armUpSign` 0, `armSpeedPct` 250 and `windowSec` 0, and expect 4, 1, 100 and 1 both from `get` and in the object a listener receives. It should also save a set of values exactly on the bounds and find them unchanged, and check that the defaults survive. The loading path needs a preferences file filled before the first `get` in the process, because `cached` otherwise answers first. That test probably has to run in isolation or clear the cached value by other means.

@@ -3,7 +3,8 @@
  * in-memory copy for the whole process. get loads that copy on its first call and returns it after
  * that. save writes every field, replaces the copy and notifies registered listeners, and update
  * and reset are both a get followed by a save. get and save use the same key for each field,
- * including danceSec, which is stored under "danceCycleSec".
+ * including danceSec, which is stored under "danceCycleSec". Both also bring every numeric field
+ * into its allowed range, so the copy in memory is the same one that a restart would load.
  */
 package tech.daldenex.bridge.android.voice
 
@@ -14,7 +15,8 @@
 
 /**
  * Настройки голосового демо: параметры руки, колёс, распознавания, мегафона и озвучки.
- * Хранятся локально.
+ * Хранятся локально. Числа вне допустимого диапазона заменяются ближайшим допустимым значением
+ * и при загрузке, и при сохранении.
  */
 data class DemoVoiceSettings(
     val mode: VoiceMode = VoiceMode.OFF,
@@ -42,6 +44,27 @@
     val ttsRatePct: Int = DEFAULT_TTS_RATE_PCT, // скорость озвучки, %
 ) {
     /**
+     * A copy with every numeric field moved to the nearest value in its range. Each field is
+     * treated on its own; armUpSign keeps only its sign, and 0 counts as "up".
+     */
+    private fun normalized(): DemoVoiceSettings = copy(
+        armPort = armPort.coerceIn(ARM_PORT_RANGE),
+        armUpSign = if (armUpSign < 0) -1 else 1,
+        armStepDeg = armStepDeg.coerceIn(ARM_DEG_RANGE),
+        armMaxDeg = armMaxDeg.coerceIn(ARM_DEG_RANGE),
+        armSpeedPct = armSpeedPct.coerceIn(PCT_RANGE),
+        forwardCm = forwardCm.coerceIn(FORWARD_CM_RANGE),
+        driveSpeedPct = driveSpeedPct.coerceIn(PCT_RANGE),
+        turnDeg = turnDeg.coerceIn(TURN_DEG_RANGE),
+        spinDeg = spinDeg.coerceIn(SPIN_DEG_RANGE),
+        danceSec = danceSec.coerceIn(DANCE_SEC_RANGE),
+        windowSec = windowSec.coerceIn(WINDOW_SEC_RANGE),
+        volumePct = volumePct.coerceIn(PCT_RANGE),
+        ttsPitchPct = ttsPitchPct.coerceIn(TTS_PCT_RANGE),
+        ttsRatePct = ttsRatePct.coerceIn(TTS_PCT_RANGE),
+    )
+
+    /**
      * Each level pairs a label with a minConf value, rising from LOW 0.50 to HIGH 0.85; get falls
      * back to MEDIUM when the stored name matches none.
      */
@@ -55,6 +78,20 @@
          */
         const val DEFAULT_TTS_PITCH_PCT = 140
         const val DEFAULT_TTS_RATE_PCT = 95
+
+        /**
+         * Limits that normalized applies. Angles and distance may be 0, which means no movement,
+         * but not negative; durations are at least one second.
+         */
+        private val ARM_PORT_RANGE = 1..4
+        private val ARM_DEG_RANGE = 0..360     // шаг и потолок руки
+        private val PCT_RANGE = 0..100         // скорости и громкость
+        private val FORWARD_CM_RANGE = 0..500
+        private val TURN_DEG_RANGE = 0..360
+        private val SPIN_DEG_RANGE = 0..3600   // до десяти оборотов
+        private val DANCE_SEC_RANGE = 1..60
+        private val WINDOW_SEC_RANGE = 1..30
+        private val TTS_PCT_RANGE = 25..400    // высота и скорость голоса
 
         private const val PREFS = "demo_voice"
         private fun prefs(ctx: Context): SharedPreferences =
@@ -71,13 +108,13 @@
             cached?.let { return it }
             val p = prefs(ctx)
             val d = DemoVoiceSettings()
-            // Only armPort and armUpSign are normalised: armPort 7 becomes 4, armUpSign 0 or 5
-            // becomes 1, and -3 becomes -1. A missing or unknown mode or sensitivity name fails
-            // inside runCatching and falls back to the default; other numbers are taken as stored.
+            // Numbers are read as stored and normalised together at the end: armPort 7 becomes 4,
+            // armUpSign 0 or 5 becomes 1. A missing or unknown mode or sensitivity name fails
+            // inside runCatching and falls back to the default. The file itself is not rewritten.
             val s = DemoVoiceSettings(
                 mode = runCatching { VoiceMode.valueOf(p.getString("mode", d.mode.name)!!) }.getOrDefault(d.mode),
-                armPort = p.getInt("armPort", d.armPort).coerceIn(1, 4),
-                armUpSign = if (p.getInt("armUpSign", d.armUpSign) < 0) -1 else 1,
+                armPort = p.getInt("armPort", d.armPort),
+                armUpSign = p.getInt("armUpSign", d.armUpSign),
                 armStepDeg = p.getInt("armStepDeg", d.armStepDeg),
                 armMaxDeg = p.getInt("armMaxDeg", d.armMaxDeg),
                 armSpeedPct = p.getInt("armSpeedPct", d.armSpeedPct),
@@ -93,38 +130,40 @@
                 ttsPitchPct = p.getInt("ttsPitchPct", d.ttsPitchPct),
                 cameraFront = p.getBoolean("cameraFront", d.cameraFront),
                 ttsRatePct = p.getInt("ttsRatePct", d.ttsRatePct),
-            )
+            ).normalized()
             cached = s
             return s
         }
 
         /**
-         * apply writes to disk in the background, while the cache and the listeners get s at once,
-         * on the calling thread, exactly as given, without the clamping that get applies.
+         * Normalises s as get does; the file, the cache and the listeners all receive that result.
+         * apply writes to disk in the background, while the cache and the listeners get the
+         * settings at once, on the calling thread.
          */
         fun save(ctx: Context, s: DemoVoiceSettings) {
+            val norm = s.normalized()
             prefs(ctx).edit()
-                .putString("mode", s.mode.name)
-                .putInt("armPort", s.armPort)
-                .putInt("armUpSign", s.armUpSign)
-                .putInt("armStepDeg", s.armStepDeg)
-                .putInt("armMaxDeg", s.armMaxDeg)
-                .putInt("armSpeedPct", s.armSpeedPct)
-                .putInt("forwardCm", s.forwardCm)
-                .putInt("driveSpeedPct", s.driveSpeedPct)
-                .putInt("turnDeg", s.turnDeg)
-                .putInt("spinDeg", s.spinDeg)
-                .putInt("danceCycleSec", s.danceSec)
-                .putString("sensitivity", s.sensitivity.name)
-                .putInt("windowSec", s.windowSec)
-                .putString("megaphoneText", s.megaphoneText)
-                .putInt("volumePct", s.volumePct)
-                .putInt("ttsPitchPct", s.ttsPitchPct)
-                .putBoolean("cameraFront", s.cameraFront)
-                .putInt("ttsRatePct", s.ttsRatePct)
+                .putString("mode", norm.mode.name)
+                .putInt("armPort", norm.armPort)
+                .putInt("armUpSign", norm.armUpSign)
+                .putInt("armStepDeg", norm.armStepDeg)
+                .putInt("armMaxDeg", norm.armMaxDeg)
+                .putInt("armSpeedPct", norm.armSpeedPct)
+                .putInt("forwardCm", norm.forwardCm)
+                .putInt("driveSpeedPct", norm.driveSpeedPct)
+                .putInt("turnDeg", norm.turnDeg)
+                .putInt("spinDeg", norm.spinDeg)
+                .putInt("danceCycleSec", norm.danceSec)
+                .putString("sensitivity", norm.sensitivity.name)
+                .putInt("windowSec", norm.windowSec)
+                .putString("megaphoneText", norm.megaphoneText)
+                .putInt("volumePct", norm.volumePct)
+                .putInt("ttsPitchPct", norm.ttsPitchPct)
+                .putBoolean("cameraFront", norm.cameraFront)
+                .putInt("ttsRatePct", norm.ttsRatePct)
                 .apply()
-            cached = s
-            listeners.forEach { it(s) }
+            cached = norm
+            listeners.forEach { it(norm) }
         }
 
         /**
